The send-queue test claims that a frame sent with sendNa is endless: it goes on air at once and stays there until another sendNa replaces it. Only the first half is checked. Every assertion runs right after the call, before the main looper runs anything, so a stop posted after one window would never run and the test would still pass. The replacing frame's contents are also never read. The test should run the looper well past a queued window and show each sendNa frame still on air with its own button bits, including the replacement.

The last block of the test sends sendNa((byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0). It reads the last advertising data under the manufacturer id taken from the first four hex digits of the OrderUtils uuid and decodes bytes 9 and 10 with BlueSend.jieMi, expecting 2. It then expects an advertisement request count of 1. It sends a second sendNa with (0, 0, 0, 0, 1), commented as replacing the endless one, and again expects a count of 1.

Every one of those assertions runs straight after the call, and the main looper never runs in between. The helper watch says Bun posts its starts and stops to the main looper. So if sendNa wrongly gave its frame a window and posted a stop the way queued frames get one, that stop would sit in the paused looper and never run. The count would still read 1. The word endless in the comment is therefore asserted nowhere.

The replacement has a second gap. After the second sendNa only the count is checked. If sendNa ignored the new bits and kept the old frame on air, the count would still be 1 and the test would pass. The replacing frame's contents are never read.

I want both frames held under a running looper. The looper should run long enough to cover a queued window, and the test should show that the frame on air keeps its bits and the request count stays at 1 throughout. The earlier timing assertion, 3 * 240 + 2 * 160 for five queued frames, suggests that windows are 240 or 160 ms. Holding for 500 ms covers more than two of the longer window, which is enough to let any window-based stop fall due and run.

One option is to reuse watch for the holding period. It is a poor fit, for three reasons. Watch decodes every new frame under the hard-coded 0xf71 key, while the sendNa block reads its frame under the OrderUtils-derived key, and I do not want to depend on the two being equal. Watch also records into seen, which belongs to the queue part of the test. And watch only checks its stop condition between tasks, not the request count. A regression there would surface as a timeout, not as a clear failure.

Instead I write a second small helper that drives the main looper the same way watch does: one task at a time, sleeping 2 ms when the looper is idle, until the time runs out. After every task it asserts that the decoded bits of the frame on air are still the expected ones and that the request count is still 1. It checks both once more at the end, and once at the start before any task runs. I compare decoded bits, not the identity of the AdvertiseData object. That way an implementation that re-advertises the same frame with a fresh object is not flagged. A frame that stops (count 0) or a frame whose contents change is still caught.

The decoding of the frame on air moves into its own small helper. The sendNa block needs it twice and the holding helper once per task, so the three lines that build the key and call jieMi should exist once. The first sendNa assertion keeps its meaning: it still reads under the same manufacturer id and still expects 2. It simply goes through the helper.

Here is what the new assertions expect. After sendNa with (0, 0, 0, 1, 0), the frame on air must decode to 2, which the test already asserts today. It must keep decoding to 2 with a count of 1 through 500 ms of looper tasks. After sendNa with (0, 0, 0, 0, 1), the frame must decode to 1 and hold that for another 500 ms with a count of 1. The value 1 follows from the queue part of the test, where sendIn with the same five bytes shows up in seen as 1. Today, a sendNa that posted a 240 ms stop would pass every existing assertion. With the new checks, the holding helper would run that stop within the 500 ms and fail on a count of 0. A sendNa that left the old frame on air would fail on a decoded 2 where 1 is expected.

Running the looper here is safe for the rest of the test. By this point the queue is empty: the frame 3 cleared by remov and the trailing 500 ms watch leave nothing pending. So the only tasks that can run are ones Bun posts for the sendNa frames themselves. Those are exactly what I want exercised.

The class comment says sendNa advertises at once. It should also state that the frame stays on air with no window until the next sendNa replaces it, because that is now pinned. No assertion is loosened or dropped. The request-count checks right after each sendNa stay as they are, and no new import is needed since assertEquals is already imported.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowBluetoothLeAdvertiser;
 import org.robolectric.shadows.ShadowLooper;
 
-/** J6: queued frames go out through Bun one window each; remov clears; sendNa advertises at once. */
+/**
+ * J6: queued frames go out through Bun one window each; remov clears; sendNa advertises at once and
+ * stays on air, with no window, until the next sendNa replaces it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlueSendQueueTest {
 
@@ -52,6 +55,27 @@
                 last = d;
             }
         }
+    }
+
+    /**
+     * Runs the main looper one task at a time for ms, checking after each task that the frame on air
+     * still carries bits and that it is the only advertisement running.
+     */
+    private void holds(ShadowBluetoothLeAdvertiser adv, long ms, int bits) throws InterruptedException {
+        assertEquals(bits, onAir(adv));
+        assertEquals(1, adv.getAdvertisementRequestCount());
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            if (main.isIdle()) {
+                Thread.sleep(2);
+                continue;
+            }
+            main.runOneTask();
+            assertEquals(bits, onAir(adv));
+            assertEquals(1, adv.getAdvertisementRequestCount());
+        }
+        assertEquals(bits, onAir(adv));
+        assertEquals(1, adv.getAdvertisementRequestCount());
     }
 
     @Test
@@ -92,11 +116,19 @@
         assertEquals(0, adv.getAdvertisementRequestCount());
 
         BlueSend.sendNa((byte) 0, (byte) 0, (byte) 0, (byte) 1, (byte) 0);
+        assertEquals(2, onAir(adv));
+        assertEquals(1, adv.getAdvertisementRequestCount());
+        holds(adv, 500, 2); // no window: still on air well past the longest queued one
+        BlueSend.sendNa((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1); // replaces the endless one
+        assertEquals(1, adv.getAdvertisementRequestCount());
+        assertEquals(1, onAir(adv));
+        holds(adv, 500, 1); // the replacement is endless too
+    }
+
+    /** Button bits of the frame last handed to the advertiser, read under the uuid's manufacturer id. */
+    private int onAir(ShadowBluetoothLeAdvertiser adv) {
         byte[] f = adv.getLastAdvertisingData().getManufacturerSpecificData()
                 .get(Integer.parseInt(OrderUtils.getInstance().uuid.substring(0, 4), 16));
-        assertEquals(2, BlueSend.jieMi(f[9] & 0xff, f[10] & 0xff));
-        assertEquals(1, adv.getAdvertisementRequestCount());
-        BlueSend.sendNa((byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 1); // replaces the endless one
-        assertEquals(1, adv.getAdvertisementRequestCount());
+        return BlueSend.jieMi(f[9] & 0xff, f[10] & 0xff);
     }
 }
